Every layout call except the health check takes the same seven request headers as seven separate String arguments, in a long positional list. Callers end up repeating that list for each endpoint, and because all seven are plain Strings, passing the device id in the platform slot (for example) still compiles and quietly sends wrong headers. Each header-bearing endpoint should also accept the header set as one map keyed by header name, so it can be built once and reused. The header names should be available for that. The existing methods and the requests they send must stay unchanged.

The interface declares six GET endpoints. Five of them, the asset-by-id call and the guest homepage, homepage, latest and welcome page calls, each take the same seven header arguments: Authorization, X-SERVICE-NAME, X-PLATFORM-NAME, X-DEVICE-ID, X-API-SERVER-ENV, CloudFront-Viewer-Country and Country-Override. Each is a separate `@Header` String parameter. Retrofit leaves a header out when its argument is null, so a caller that has only an authorization token and a service name still passes nine arguments to `getHomepageUsingGET1`: the service, seven header strings with five of them null, and the limit.

That shape has two costs. First, the header set is the same for every call a client makes in a session, yet each call site has to spread it out again in the right order. Second, the order is the only thing that tells the values apart. If a caller writes the platform name where the device id belongs, the compiler accepts it and the server receives `X-DEVICE-ID` set to a platform name. `getLatestUsingGET1` makes this worse because its page, limit and date query parameters sit between the environment header and the two country headers, so its header list is split in two.

What I want is a second form of each of those five methods that takes the headers as a single `Map<String, String>` annotated with Retrofit's `@HeaderMap`. A client can build that map once and pass it to every call. The keys state which header each value belongs to, so the values no longer depend on their position. I am adding overloads under the same method names, not renaming anything. Retrofit looks up its request parsing per `java.lang.reflect.Method`, so overloads with different parameter lists are handled independently. The arities also differ from the existing signatures (three parameters against nine for the asset call, two against eight for guest homepage), so a call that passes literal nulls cannot become ambiguous. Existing callers compile and send exactly what they send today.

I considered replacing the separate header parameters with the map outright. That would break every current caller and gives nothing the overload doesn't already give. A request interceptor on the OkHttp client is another way to share headers, but it lives outside this interface and would apply to every call on that client. The country override in particular looks like something a caller sets per request, so I keep the headers as call arguments.

To make the map form practical I am adding the seven header names as constants on the interface. Fields in an interface are implicitly public, static and final, so callers can key their map with them and not retype "CloudFront-Viewer-Country". I am leaving the literal strings in the existing annotations as they are, because touching those lines would add risk and gain nothing.

The important difference in behaviour is null handling. With `@Header`, a null argument drops the header. With `@HeaderMap`, Retrofit rejects a null map and rejects a null value under any key, and it throws when it builds the request. Since that happens at call time, a subscriber would probably see it as an error. So in the map form a caller must leave an absent header out of the map, not put null in it. The file's opening comment currently says a null header argument is left out and only a null path value throws. I am rewording it to name both forms and to add the null map and the null map value to the cases that throw. Each new method gets a short comment that repeats the rule.

For the latest call, the map form takes service, headers, page, limit and date in that order. The query parameters follow the map, which is easier to read than the split header list. Page and limit are still both `Integer`, and the comment says they can still be swapped. The homepage map form keeps its optional limit, where null leaves the parameter out. That holds because `@Query` still skips nulls. The health check has no headers, so it gets no second form.

As an example, take a caller with token "t", service name "svc", and everything else absent. Today `getHomepageUsingGET1("svc", "t", "svc", null, null, null, null, null, 10)` builds v2/layouts/svc/homepage/?limit=10 with Authorization and X-SERVICE-NAME set. With the new form, the caller puts `HEADER_AUTHORIZATION` → "t" and `HEADER_SERVICE_NAME` → "svc" in a map and calls `getHomepageUsingGET1("svc", headers, 10)`. The URL and the two headers are the same. If that caller instead puts `HEADER_DEVICE_ID` → null into the map, the old-style equivalent would simply omit the header, but the map form fails with an IllegalArgumentException before any request is sent.

Edge cases: `@HeaderMap` was added to Retrofit in 2.1, which is probably older than the version in use, given the `retrofit2.http` imports and the RxJava 2 adapter. If a caller adds a key that is not one of the seven, it is sent as well. That is the caller's choice and matches how the annotation works. The imports need `java.util.Map` and `retrofit2.http.HeaderMap`.

A test against a mock web server should pin down four things. First, for each endpoint, the map form and the positional form produce the same request line and headers for the same values. Second, missing map entries produce no header. Third, a null map value fails the call. Fourth, `getLatestUsingGET1` with the map still sends page, limit and date as query parameters in the URL.

@@ -4,8 +4,9 @@
  * Observable is subscribed. With an RxJava 2 call adapter, each subscription makes one HTTP call
  * and emits the converted body once, or signals an error. All calls except health send the same
  * header set: authorization, service, platform, device, server environment, viewer country and
- * country override. A null header or query argument is left out of the request, but a null path
- * value makes Retrofit throw.
+ * country override, given either as seven separate arguments or as one header map. A null header
+ * or query argument is left out of the request, but a null path value, a null header map or a
+ * null value inside the map makes Retrofit throw.
  */
 package com.peldavan.common.metadataapi.api;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -26,6 +30,18 @@
  * end with a slash.
  */
 public interface LayoutControllerV2Api {
+    /**
+     * Header names for the map form of each call. They match the names on the separate header
+     * arguments, so a map keyed with them sends the same request.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_SERVICE_NAME = "X-SERVICE-NAME";
+    String HEADER_PLATFORM_NAME = "X-PLATFORM-NAME";
+    String HEADER_DEVICE_ID = "X-DEVICE-ID";
+    String HEADER_API_SERVER_ENV = "X-API-SERVER-ENV";
+    String HEADER_VIEWER_COUNTRY = "CloudFront-Viewer-Country";
+    String HEADER_COUNTRY_OVERRIDE = "Country-Override";
+
     /**
      * The id is URL-encoded into one path segment, so "a/b" is sent as "a%2Fb" and cannot reach
      * another route. An id of "health", though, gives the same URL as the health check. With
@@ -36,6 +52,14 @@
                                              @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName,
                                              @Header("X-DEVICE-ID") String xDeviceID, @Header("X-API-SERVER-ENV") String xApiServerEnv,
                                              @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride,
+                                             @Query("filters") String filters);
+
+    /**
+     * Same request as above, with the header set passed as one map keyed by header name. Leave
+     * absent headers out of the map: a null map or a null value in it makes Retrofit throw.
+     */
+    @GET("v2/layouts/{id}")
+    Observable<VideoResource> getAssetByIdUsingGET7(@Path("id") String id, @HeaderMap Map<String, String> headers,
                                              @Query("filters") String filters);
 
     /**
@@ -56,6 +80,13 @@
                                            @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
 
     /**
+     * Guest homepage request with the header set passed as one map keyed by header name. Leave
+     * absent headers out of the map: a null map or a null value in it makes Retrofit throw.
+     */
+    @GET("v2/layouts/{service}/guesthomepage/")
+    Observable<Layouts> getGuestHomepageUsingGET1(@Path("service") String service, @HeaderMap Map<String, String> headers);
+
+    /**
      * Same headers as the guest homepage call, plus an optional limit: 10 gives ?limit=10, and
      * null leaves the parameter out.
      */
@@ -64,6 +95,14 @@
                                       @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName,
                                       @Header("X-DEVICE-ID") String xDeviceID, @Header("X-API-SERVER-ENV") String xApiServerEnv,
                                       @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride,
+                                      @Query("limit") Integer limit);
+
+    /**
+     * Homepage request with the header set passed as one map keyed by header name. A null limit
+     * is still left out, but a null map or a null value in it makes Retrofit throw.
+     */
+    @GET("v2/layouts/{service}/homepage/")
+    Observable<Layouts> getHomepageUsingGET1(@Path("service") String service, @HeaderMap Map<String, String> headers,
                                       @Query("limit") Integer limit);
 
     /**
@@ -79,6 +118,16 @@
                                                           @Header("Country-Override") String countryOverride);
 
     /**
+     * Latest request with the header set passed as one map keyed by header name, so page, limit
+     * and date follow the map. Page and limit are still both Integer and can still be swapped. A
+     * null map or a null value in it makes Retrofit throw.
+     */
+    @GET("v2/layouts/{service}/latest/")
+    Observable<PagedResourcesOfVideoResource> getLatestUsingGET1(@Path("service") String service, @HeaderMap Map<String, String> headers,
+                                                          @Query("page") Integer page, @Query("limit") Integer limit,
+                                                          @Query("date") String date);
+
+    /**
      * Takes the same arguments as the guest homepage call and differs only in the welcomepage
      * segment.
      */
@@ -87,4 +136,11 @@
                                          @Header("X-SERVICE-NAME") String xServiceName, @Header("X-PLATFORM-NAME") String xPlatformName,
                                          @Header("X-DEVICE-ID") String xDeviceID, @Header("X-API-SERVER-ENV") String xApiServerEnv,
                                          @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride);
+
+    /**
+     * Welcome page request with the header set passed as one map keyed by header name. Leave
+     * absent headers out of the map: a null map or a null value in it makes Retrofit throw.
+     */
+    @GET("v2/layouts/{service}/welcomepage/")
+    Observable<Layouts> getWelcomePageUsingGET1(@Path("service") String service, @HeaderMap Map<String, String> headers);
 }
